The update waiting screen can end its wait with a result that isn't one. If the server answers a poll with an empty task list, the screen treats it as everything finished and moves on with nothing to show. If the user chooses to leave, polling keeps running and can still open a result over the main screen. Loading again while a poll is running leaves two polls competing. An empty answer should mean "keep waiting" within the existing time limit, leaving should end the wait for good, and only the latest poll should report. The leave-or-wait question should never outlast its screen.

The waiting screen has one job: ask the server about a set of update tasks until they are done, then show what happened. Three things can make it show something that did not happen, or show it to someone who is no longer there. All three come down to how a poll decides that it is over, so I treat them as one problem.

The first is the finish condition. The loop stops when the response is ok and `pageList?.all { it.hasFinished() } == true`. In Kotlin `all` on an empty collection is true, so an ok response with an empty `pageList` satisfies it. A null `pageList` does not, because the safe call gives null and null is not equal to true. So "no list" means keep polling while "a list with nothing in it" means done, and I see no sense in that difference.

It matters because the first request goes out as soon as polling starts, with no delay before it. If the server has accepted the update but has not yet registered its sub-tasks, an empty page is probably a natural early answer. Whatever the reason for it, an empty page carries no evidence that any update has finished.

Take a first response that is ok with `pageList` equal to an empty list. Today `all` yields true, the 60-second timer is cancelled, `taskList` becomes the empty list and the loop breaks. That list is not null, so `onEmpty` is skipped, the empty list goes to `saveTasks`, and since its size is 0 and not 1 the result list opens with nothing in it. With the new condition the same response is not accepted: the loop waits 10 seconds and asks again. If the second response holds one finished task, that task alone is saved and takes the single-task path.

A mixed list, say one finished task and one still running, behaves the same before and after: `all` is false and the loop goes round again. A list of two finished tasks is accepted both times. Only the empty case changes sides, which is as narrow as I want it.

I considered going further and demanding at least as many entries as there are ids in `taskIds`. That would also catch a partial page, but it assumes each id yields at least one sub-task entry, and nothing in the loop establishes that. If the assumption were wrong, a completed update would sit on the waiting screen until the time limit. Requiring a non-empty list is the part I can justify from the code itself.

The consequence of a server that always returns an empty list needs stating. Today the user lands on the result list at once. Afterwards the leave-or-wait dialog appears after 60 seconds, and if the user stays, the 30-minute limit expires and `onEmpty` runs. That is already the path for a wait that produces nothing, so I add no separate limit for empty answers.

The second problem is leaving. The negative button calls `finish()` on the activity and routes to the main screen, but it does nothing to the poll. The coroutine is launched in `GlobalScope` and only tied to the fragment through `bindLifecycle`, which probably cancels it on destruction. Destruction comes some time after `finish()`, and during that gap the poll is still live.

Suppose the user leaves at 75 seconds while a request is in flight, and the response says the only task is finished. If it arrives before the fragment is destroyed, `activity` is still non-null, the task is saved and an outcome is shown on top of the screen the user just asked for. I want a handle on the job so that leaving cancels it before `finish()`. A blocking request cannot be cut short by coroutine cancellation, but when it returns, the coroutine fails at its next suspension or on its way back to the main thread, so no outcome code runs. Cancelling from outside also does not make `withTimeoutOrNull` return null, so `onEmpty` is not triggered by someone walking away.

The back key reaches the same gap without going through the dialog. For that I only let an outcome through when the activity is not already finishing. The check sits before `saveTasks`, so an outcome nobody will look at is not stored either. I leave `onEmpty` unconditional, since the owner assigns it and should keep receiving the timeout as it does today.

The third problem is overlap. Every `loadData` call starts another coroutine and forgets the previous one. After a retry the earlier poll has already ended, so that path is fine, but the method is an override and the base class decides when else it is called. Two live pollers would mean duplicate requests and two outcomes. Ending the earlier job at the top of `startPolling` settles that, and cancelling an already completed job is harmless, so retry is unaffected. Ignoring the second call instead would be worse, because a call that arrives with fresh `taskIds` has to win.

Cancellation exposes a detail in how the dialog is closed. Today it is dismissed by code that follows `withTimeoutOrNull`, which runs after success or timeout but not when the coroutine is cancelled. The comment there promises that the dialog never outlives polling, and that is not true for a cancelled poll. So dismissal becomes a small helper used at the normal end, when a poll is stopped, and in `onDestroyView`, where an activity being recreated with the dialog open would otherwise leave it attached to a dead window. I do not cancel polling in `onDestroyView`: inside a pager a view may go while the fragment stays, and I cannot assume `loadData` would run again.

I also move the request loop into its own suspending function that returns the finished tasks. Its result is then never null, so null from the timeout block means exactly one thing. The 60-second timer can be cancelled after control returns to the main thread, where the timer itself runs, instead of from the IO dispatcher. The request, the 10-second pause and both limits keep their values. `dialog` stays readable from outside and I do not reset it to null, so anything reading it finds the same object as before.

Tests should pin the finish condition first: empty then finished must yield the second list and never save the empty one, and always empty must end in `onEmpty` at the limit. Next, choosing to leave while a request is pending must produce no saved tasks, no result screen and no `onEmpty` call. Finally, two `loadData` calls in a row must give a single outcome, and destroying the view with the dialog open must close it. Virtual time covers the delays, though the request and the navigation calls would need a seam or an instrumented run, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while remote update sub-tasks run, and polls the server until every task
  * reports finished, giving up after 30 minutes. loadData reads the saved update parameters from
- * UpdateStateHolder and starts one polling coroutine for the current taskIds. If nothing has
- * finished after 60 seconds, a dialog offers to leave or keep waiting. When polling ends, a single
+ * UpdateStateHolder and starts one polling coroutine for the current taskIds, ending any earlier
+ * one. An empty task list counts as not finished yet. If nothing has finished after 60 seconds, a
+ * dialog offers to leave or keep waiting; leaving ends polling without an outcome. Otherwise, when
+ * polling ends, a single
  * task opens a detail screen or a failure dialog, several tasks open a list screen, and a timeout
  * runs onEmpty. A retry from the failure dialog resubmits the same parameters, replaces taskIds
  * and calls loadData again.
@@ -32,6 +34,7 @@
 import com.elmelin.widget.CommonDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +58,11 @@
      * Kept after loading so a retry can resubmit exactly the same update request.
      */
     private lateinit var mUpdateParams: List<CpUpdateBean>
+    /**
+     * The current polling coroutine, kept so that leaving the screen or loading again can end it
+     * before it reports an outcome.
+     */
+    private var pollingJob: Job? = null
     /**
      * Called when the 30-minute limit passes before every task finishes; the default does nothing,
      * so the owner must assign it to react.
@@ -139,6 +147,9 @@
                     // If the fragment is already detached, activity is null and the leave choice
                     // does nothing.
                     activity?.let {
+                        // The fragment lives on for a moment after finish(), so polling is ended
+                        // here; otherwise a late result could open over the main screen.
+                        stopPolling()
                         it.finish()
                         // Finishes the current screen, then opens the main screen with
                         // isCreatePlant set to true.
@@ -152,12 +163,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window and must not stay open once the view is gone.
+        dismissWaitDialog()
+    }
+
+    /**
+     * Ends the current polling without any outcome: neither a result screen nor onEmpty follows.
+     * Does nothing to a polling coroutine that has already completed.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        // A cancelled coroutine never reaches its own dismissal.
+        dismissWaitDialog()
+    }
+
+    private fun dismissWaitDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
 
     /**
      * Runs on first load and again after a successful retry, each time starting a new polling
-     * coroutine; the !! requires UpdateStateHolder to already hold saved parameters.
+     * coroutine in place of any earlier one; the !! requires UpdateStateHolder to already hold
+     * saved parameters.
      */
     override fun loadData() {
         mUpdateParams = UpdateStateHolder.loadUpdateParams()!!
@@ -218,61 +251,64 @@
      */
     private class TaskListRequest : HttpExecute<CpUpdateTaskList>(false)
 
+    /**
+     * Asks the server until it lists at least one task and every listed task has finished, then
+     * returns that list, which is therefore never empty. Sets no time limit of its own.
+     */
+    private suspend fun awaitFinishedTasks(): List<CpUpdateTaskIt> {
+        while (true) {
+            val request = TaskListRequest()
+            request.execute(
+                HttpRequest.getRemoteUpgradeSubTasksList4Cp(
+                    taskIds
+                )
+            )
+            val tasks = request.jsonResult?.result_data?.pageList
+            // all() is true for no items, so an empty pageList has to be ruled out separately; it
+            // says nothing about the tasks and keeps the loop polling, just like a null one.
+            if (request.isOk && !tasks.isNullOrEmpty() && tasks.all { it.hasFinished() }) {
+                return tasks
+            }
+            // Waiting 10 s between requests allows at most about 180 attempts within the
+            // 30-minute limit.
+            delay(10 * 1000)
+        }
+    }
+
     private fun startPolling() {
-
+        // Two polling coroutines would each report an outcome, so an earlier one is ended first.
+        stopPolling()
         GlobalScope.launch(Dispatchers.Main) {
             // 30 × 60 × 1000 = 1,800,000 ms; on expiry the block returns null instead of throwing.
             val taskList = withTimeoutOrNull(30 * 60 * 1000) {
-                // A child timer that shows the leave-or-wait dialog after 60,000 ms unless the
-                // loop cancels it first.
+                // A child timer that shows the leave-or-wait dialog after 60,000 ms unless polling
+                // finishes first.
                 val noSuccess = async {
                     delay(60 * 1000)
                     showCancelDialog()
                 }
-                var taskList: List<CpUpdateTaskIt>? = null
                 // Network requests run on the IO dispatcher; results return to the main thread
                 // after this block.
-                withContext(Dispatchers.IO) {
-                    while (true) {
-                        val request = TaskListRequest()
-                        request.execute(
-                            HttpRequest.getRemoteUpgradeSubTasksList4Cp(
-                                taskIds
-                            )
-                        )
-                        // The loop stops only on a successful response whose pageList is non-null
-                        // and has every item finished. An empty pageList also passes, because
-                        // all() is true for no items; a null pageList keeps the loop polling.
-                        if (request.isOk && request.jsonResult?.result_data?.pageList?.all { it.hasFinished() } == true) {
-                            if (noSuccess.isActive) {
-                                noSuccess.cancel()
-                            }
-                            taskList = request.jsonResult?.result_data?.pageList
-                            break
-                        }
-                        // Waiting 10 s between requests allows at most about 180 attempts within
-                        // the 30-minute limit.
-                        delay(10 * 1000)
-                    }
-                }
-                taskList
-            }
-            // Runs on the main thread after success or timeout, so the leave-or-wait dialog never
-            // outlives polling.
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+                val finishedTasks = withContext(Dispatchers.IO) {
+                    awaitFinishedTasks()
+                }
+                // The block would otherwise wait for the timer before returning.
+                noSuccess.cancel()
+                finishedTasks
+            }
+            // Runs on the main thread after success or timeout; stopPolling closes the dialog when
+            // polling is cancelled instead.
+            dismissWaitDialog()
             // Null means the time limit ran out before every task finished.
             if (taskList == null) {
                 onEmpty()
             } else {
-                activity?.let {
+                // An activity that is already finishing has been left, so no outcome is shown.
+                activity?.takeUnless { it.isFinishing }?.let {
                     // The finished tasks are saved before navigating.
                     UpdateStateHolder.saveTasks(taskList)
-                    // Only a single task gets a per-task outcome; any other size, including 0 from
-                    // an empty pageList, opens the result list.
+                    // Only a single task gets a per-task outcome; several tasks open the result
+                    // list.
                     if (taskList.size == 1) {
                         if(taskList[0].isSuccess){
                             //升级成功
@@ -289,7 +325,7 @@
                     }
                 }
             }
-        }.bindLifecycle(this)
+        }.also { pollingJob = it }.bindLifecycle(this)
     }
 
 }
